The device pages of the stylus screen are not switched cleanly. Opening the bind or adjust page twice, for example on a double tap, stacks a second copy on top of the first. The first copy is never removed and stays registered for events. Opening one device page while the other is in front leaves both attached and registered. The system back key on a device page leaves the whole screen instead of returning to the handwriting page, which skips the handwriting page's own back handling. At most one device page should be in front at a time, and back should return to handwriting.

Right now the activity keeps three fragment fields. The handwriting fragment is added once in onCreate. The bind and adjust fragments are built on demand by showDeviceBindFragment and showDeviceAdjustFragment. Each of those two methods hides writeFragment and adds a brand-new fragment from its get factory, storing it in the field. It then unregisters writeFragment from EventExecutor, registers the new fragment and commits. showHandWriteFragment undoes this: for whichever of bindFragment and adjustFragment is non-null, it unregisters, hides and removes it and nulls the field. It then registers writeFragment again and calls reShow.

The weakness is that neither device method looks at what is currently in front. The activity has no notion of the front page at all; the only state is whether the two device fields happen to be null. Say showDeviceBindFragment runs twice in a row, from a double tap or from the bind page triggering itself again. Then two DeviceBindFragment instances are added to R.id.frameLayout and both are registered, but bindFragment holds only the second. The first is never unregistered and never removed. showHandWriteFragment only ever sees the field, so that first instance outlives the return to handwriting. It stays attached and visible under whatever comes next, and it keeps receiving events.

The mixed case is just as bad. showDeviceAdjustFragment while the bind page is in front hides writeFragment, which is already hidden. It unregisters writeFragment, which is already unregistered, and adds and registers the adjust fragment. It does nothing to the bind fragment, so bind and adjust are both attached and both registered. That contradicts the class's own promise that only the fragment in front is registered. The return to handwriting happens to clean both up because it checks both fields, but until then events go to two pages.

The third gap is the system back key. The activity overrides no back handling, so pressing back on the bind or adjust page probably falls through to the default and finishes the activity. The device fragments themselves return by calling showHandWriteFragment with PageType.BIND or PageType.ADJUST. The handwriting fragment's own back path goes through onBackClicked after checking isModified and paramData.isEdit. The system key skips both, so a user who opens the bind page and presses back leaves the writing screen without that check.

The root of all three is missing state. I want the activity to know which page is in front, so I am adding a private frontPage field of type PageType, starting at WRITE. PageType already names exactly the three pages, and HandWriteFragment already uses it, so nothing new is needed to describe them. The field stays private. Callers only ever ask to show a page, and widening what they can see is not part of this task.

With that field, the two device methods collapse into one private routine that takes BIND or ADJUST. If the requested page is already frontPage, the routine returns without touching anything, so a repeated request keeps the existing fragment instead of stacking a new one. If the handwriting page is in front, it hides and unregisters writeFragment as today. If the other device page is in front, it drops that one instead. Then it builds the requested fragment, adds, registers and shows it, commits, and records the new frontPage. The public showDeviceAdjustFragment and showDeviceBindFragment keep their names and signatures and just delegate, so HandWriteFragment keeps compiling and calling them unchanged.

I considered a lighter route the code itself suggests: in each device method, just check whether the field is non-null and return. That handles the double tap but not the bind-to-adjust switch, since adjustFragment is null while bind is in front. It also gives back handling nothing to go on. Knowing the front page covers all three cases with one piece of state. I also considered keeping and reusing the device fragment instances instead of rebuilding them. But the existing comment says the next show call builds fresh ones, and the bind page probably relies on starting clean for scanning, so I keep the build-fresh behaviour.

The teardown block in showHandWriteFragment moves into a private helper that takes the open transaction. It unregisters, hides, removes and nulls each non-null device field, exactly the same steps as now, and leaves the commit to the caller. Both showHandWriteFragment and the new device routine use it, so the drop sequence exists once. I carry its comment over, since it is still true. showHandWriteFragment itself still stores pageType first, registers writeFragment, shows and commits, and calls reShow. It additionally sets frontPage to WRITE before reShow. That way, if reShow reacts by asking for a device page, the state is already correct.

The new back override checks frontPage. On WRITE it calls super.onBackPressed, so whatever the handwriting page does with the system key today stays as it is. On BIND or ADJUST it calls showHandWriteFragment with frontPage as the argument. That is exactly the PageType the bind and adjust fragments pass when they return on their own, so reShow sees the same value whichever way the user leaves.

Take a double tap on the bind page's entry as the first example. Today the two calls leave writeFragment plus two DeviceBindFragment instances attached and registered. A later showHandWriteFragment(BIND) removes only the second, so one bind fragment is stranded. With the new lines, the first call sets frontPage to BIND. The second call sees that BIND equals frontPage and returns, so the manager holds writeFragment and a single bind fragment. Returning to handwriting leaves just writeFragment.

For the second example, take the system back key on the adjust page. Today the activity probably finishes and no ResultData is set. With the new lines, onBackPressed sees ADJUST and calls showHandWriteFragment(PageType.ADJUST). The adjust fragment is unregistered and removed, writeFragment is registered and shown with pageType ADJUST, and frontPage becomes WRITE. A second back press then reaches super.onBackPressed as today.

Some edge cases. onCreate still adds writeFragment and calls showHandWriteFragment(WRITE). frontPage is already WRITE and both device fields are null, so the helper does nothing and registration matches today. A switch from bind straight to adjust now removes bind in the same transaction that adds adjust, so only adjust is registered afterwards. onDestroy is untouched. EventExecutor registration of writeFragment in showHandWriteFragment stays unconditional, as today, so I am not changing how often it is registered in the paths that already work.

I also correct the comments that become false. The comment that a new adjustment fragment is created on each call goes, and so does the structure it described. The class header now says that at most one device fragment is attached at a time and that the system back key on it returns to the handwriting fragment.

A test for this should drive the activity under a test runner and pin down three things. Calling showDeviceBindFragment twice leaves exactly two fragments in the support fragment manager. Calling showDeviceBindFragment then showDeviceAdjustFragment leaves writeFragment plus one adjust fragment and no bind fragment. Calling onBackPressed on the bind page keeps the activity alive, leaves only writeFragment attached, and sets its pageType to BIND.

@@ -2,7 +2,9 @@
  * Hosts the stylus writing screen: it builds the pen device for the configured family, shows the
  * handwriting fragment, and swaps it for a device-binding or device-adjustment fragment on demand.
  * Only the fragment in front is registered with EventExecutor, so registration moves whenever the
- * visible fragment changes. Callers build a ParamData, which asks for storage permissions and then
+ * visible fragment changes. At most one device fragment is attached at a time, and the system back
+ * key on it returns to the handwriting fragment. Callers build a ParamData, which asks for storage
+ * permissions and then
  * launches this activity with itself as an extra. The activity reads it back in onCreate and can
  * finish with a ResultData that startForResult hands to its callback.
  */
@@ -51,6 +53,10 @@
     private DeviceAdjustFragment adjustFragment;
     private DeviceBindFragment bindFragment;
     private HandWriteFragment writeFragment;
+    /**
+     * The page whose fragment is in front and registered with EventExecutor.
+     */
+    private PageType frontPage = PageType.WRITE;
     /**
      * Owned by this activity: set from createStylusDevice in onCreate, destroyed and cleared in
      * onDestroy.
@@ -95,6 +101,19 @@
         finish();
     }
 
+    /**
+     * The system back key on the bind or adjust page returns to the handwriting page with the same
+     * page type those fragments pass themselves; on the handwriting page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frontPage == PageType.WRITE) {
+            super.onBackPressed();
+            return;
+        }
+        showHandWriteFragment(frontPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,24 +144,42 @@
     }
 
     public final void showDeviceAdjustFragment() {
+        showDeviceFragment(PageType.ADJUST);
+    }
+
+    public final void showDeviceBindFragment() {
+        showDeviceFragment(PageType.BIND);
+    }
+
+    /**
+     * Brings the bind or adjust page to the front. Asking for the page already in front changes
+     * nothing; asking for the other device page drops the one in front first, so at most one
+     * device fragment is ever attached and registered.
+     */
+    private void showDeviceFragment(PageType pageType) {
+        if (pageType == frontPage) return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(writeFragment);
-        // A new adjustment fragment is created on each call; showHandWriteFragment is what removes
-        // it again.
-        transaction.add(R.id.frameLayout, this.adjustFragment = DeviceAdjustFragment.get(this));
-        // Event registration moves to the fragment being shown before the transaction commits.
-        EventExecutor.unregister(writeFragment);
-        EventExecutor.register(adjustFragment);
-        transaction.show(adjustFragment).commit();
-    }
-
-    public final void showDeviceBindFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(writeFragment);
-        transaction.add(R.id.frameLayout, this.bindFragment = DeviceBindFragment.get(this));
-        EventExecutor.unregister(writeFragment);
-        EventExecutor.register(bindFragment);
-        transaction.show(bindFragment).commit();
+        if (frontPage == PageType.WRITE) {
+            transaction.hide(writeFragment);
+            EventExecutor.unregister(writeFragment);
+        } else {
+            dropDeviceFragments(transaction);
+        }
+
+        // A fresh device fragment is built each time its page comes to the front; event
+        // registration moves to it before the transaction commits.
+        if (pageType == PageType.BIND) {
+            transaction.add(R.id.frameLayout, this.bindFragment = DeviceBindFragment.get(this));
+            EventExecutor.register(bindFragment);
+            transaction.show(bindFragment);
+        } else {
+            transaction.add(R.id.frameLayout, this.adjustFragment = DeviceAdjustFragment.get(this));
+            EventExecutor.register(adjustFragment);
+            transaction.show(adjustFragment);
+        }
+        transaction.commit();
+        frontPage = pageType;
     }
 
     public final void showHandWriteFragment(PageType pageType) {
@@ -150,8 +187,21 @@
         writeFragment.pageType = pageType;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Bind and adjust fragments are unregistered, removed and dropped, so the next show call
-        // builds fresh ones.
+        dropDeviceFragments(transaction);
+
+        EventExecutor.register(writeFragment);
+        transaction.show(writeFragment).commit();
+        frontPage = PageType.WRITE;
+        // reShow runs right after commit, which only schedules the transaction, so the fragment
+        // change may not have happened yet.
+        writeFragment.reShow();
+    }
+
+    /**
+     * Bind and adjust fragments are unregistered, removed and dropped, so the next show call
+     * builds fresh ones. The caller commits the transaction.
+     */
+    private void dropDeviceFragments(FragmentTransaction transaction) {
         if (bindFragment != null) {
             EventExecutor.unregister(bindFragment);
             transaction.hide(bindFragment);
@@ -164,12 +214,6 @@
             transaction.remove(adjustFragment);
             adjustFragment = null;
         }
-
-        EventExecutor.register(writeFragment);
-        transaction.show(writeFragment).commit();
-        // reShow runs right after commit, which only schedules the transaction, so the fragment
-        // change may not have happened yet.
-        writeFragment.reShow();
     }
 
     public final void startDeviceScan() {
